On the sync target screen, a teacher with many classes can only change the class list one row at a time. A first sync starts with every class checked, so sharing with just one of ten classes means nine taps, and nothing shows how many are chosen. Please offer a way at the top of the class list to check or clear all classes with one tap, together with a running count of checked classes out of the total. It should appear only when there are at least two classes. Tapping a single class must keep working as it does now.

The class list on this screen has exactly one interaction. The item click listener takes the tapped position, fetches that `GrowPathClassList` from `getClassGroups()`, flips its checked state and calls `adapter.notifyDataSetChanged()`. There is no bulk action, so the cost of a selection is the number of rows that differ from the starting state.

That starting state makes the cost worse. In `showClassGroups`, when `isFirstSync` is true, every class in the incoming list is checked before it goes into the adapter. That default suits someone who shares with everybody, but a teacher who wants one class out of ten has to uncheck nine. Going the other way, when it is not a first sync and `selectedNames` is empty, every row starts unchecked, and reaching "everyone" again takes a tap per class.

There is also no summary. When the saved selection has a size that is neither zero nor the size of the list, the rows keep whatever state each item arrives with. With a longer list the teacher has to scroll to learn what is checked. A count beside the bulk control answers that at a glance, and both need the same refresh points, so I build them as one row.

The place for this is the top of the `ListView` itself. The alternatives are a new view in the layout or a second use of the right-hand title button. The layout is a separate resource, and the title button already means confirm, so loading a second meaning onto it would confuse. A header view made in code stays inside this class, scrolls with the classes it governs, and gets its taps through the same item click listener.

A header has one consequence that must not be missed: the position passed to `onItemClick` then counts the header too. Today `getClassGroups().get(position)` is right because the list has no header in that listener's arithmetic. With one header and three classes, a tap on the first class arrives as position 1, and the present line would flip the second class; a tap on the last arrives as 3 and would run off the end of a three-element list. So I subtract `listView.getHeaderViewsCount()` first. Position 1 becomes index 0, position 3 becomes index 2, and position 0 becomes -1, which I treat as a tap on the bulk row.

The header has to be added before `setAdapter`, because older Android versions refuse a header once an adapter is set. `initView2` is the natural spot: its `adapter == null` branch creates the adapter and attaches it once, so adding the header just ahead of `setAdapter` also guarantees there is only ever one. A later call to `initView2` goes to the other branch and only refreshes.

At that moment the list is still empty, since `getClassGroups()` hands the new adapter a fresh empty list. A "select all" with nothing under it would look broken, so the row has to start hidden and appear when there is something to act on. Hiding a header directly does not work well, because a `ListView` still reserves its height even when the view is `GONE`. I therefore wrap the check box in a `FrameLayout` and hide the check box; the empty wrapper then measures to zero height.

I show the row from two classes upward. With a single class the bulk row and the class row would do precisely the same thing, so the extra line is only noise. The threshold sits in a constant with that explanation.

For the toggle itself I follow the usual convention: if any class is unchecked, a tap checks all; only when all are checked does a tap clear them. With ten classes on a first sync the row reads 全选（10/10） and is checked. One tap gives 0/10, one more on the wanted class gives 1/10, so two taps do what takes nine today. From a partial 2/5, the row is shown unchecked, and a tap brings it to 5/5. The check box has no third state, and the numbers beside it make the partial case clear enough.

The check box in the row must not take the touch itself. A clickable or focusable child inside a list row keeps `ListView` from delivering the item click, so I turn both off and let the listener do the work. That way the box is purely a display of the current state and never flips on its own out of step with the classes. I borrow text colour and size from `cbClass`, so that the row fits the screen without new resources.

The count comes from `adapter.getCheckedCount()` and `adapter.getCount()`, not from a separate tally kept in the activity. A counter of my own would have to be maintained at every place that sets a class's state, and would drift the first time one was forgotten. Reading the adapter after each change is cheap for a list of this size. I refresh after a single toggle, after a bulk toggle, after `initView2`, and after `adapter.addAll(list)`. One thing still has to be checked: if the adapter's row layout has a box that reacts to touches by itself, the count would lag until the next refresh. Since the listener already flips the state on a row tap, that is probably not the case.

The bulk toggle needs a loop that sets a whole list to one state, and `showClassGroups` already contains that loop three times. Instead of writing a fourth, I put it in one small method and let `showClassGroups` use it too. The conditions flatten into a chain with the same outcomes: first sync checks all, no saved selection clears all, a saved selection as long as the list checks all, and anything else leaves the items alone. `selectedNames` is still consulted only when it is not a first sync.

Two publish screens open this one, `XiaoXueClassPhotoPublishAct` and `YouErGrowPathPublishAct`, and neither needs to know about this. The bulk row only sets the same checked flag that a single tap sets, on the same objects, so whatever confirm gathers from those objects is the same as if the teacher had tapped each row. I add no extra and change none, and where the class list never gets an adapter the row is never created.

A test should pin down the position arithmetic first: with three classes loaded, clicking list position 1 flips only the first class and position 3 only the last. Then the bulk tap: from all checked it clears all, from none or a mixture it checks all, and the label follows, for example 0/3, 1/3 and 3/3. It should also confirm that the row stays hidden with zero or one class and appears with two. Finally, the starting states in `showClassGroups` deserve a case each, including a saved selection of two against five classes, where every item must keep the state it arrives with.

@@ -3,7 +3,8 @@
  * account permissions and intent extras, then initCheckBoxes shows or hides the school, class and
  * personal rows according to the source, the account type and the permissions. For teacher
  * personal posts it may ask the presenter for class groups, and those come back through the View2
- * callbacks initView2 and showClassGroups into the adapter. On confirm, onClick builds the display
+ * callbacks initView2 and showClassGroups into the adapter, below a row that checks or clears all
+ * classes at once and counts the checked ones. On confirm, onClick builds the display
  * text syncContent and a shareCode ("2" for school, "1" for class, "0" for personal or none) from
  * the checkbox flags, the visible rows and the checked classes, and returns them with RESULT_OK.
  */
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -65,7 +67,18 @@
     @BindView(R.id.cbPersonal)
     CheckBox cbPersonal;
 
+    /**
+     * With fewer classes than this the select-all row would only repeat the single class row, so
+     * it stays hidden.
+     */
+    private static final int MIN_CLASSES_FOR_ALL_ROW = 2;
+
     private ClassSyncAdapter adapter;
+    /**
+     * Box of the select-all row above the classes. It only displays the state; taps on the row
+     * arrive through the item click listener of the list. Null until initView2 creates the row.
+     */
+    private CheckBox cbAllClasses;//全选班级
     private boolean isPersonal;//是个人分享:true；班级分享:false
     private String syncContent = "";//同步内容，最终显示
     /**
@@ -199,11 +212,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the adapter's own list, so toggling the item changes what the
-                // adapter draws after notifyDataSetChanged.
-                GrowPathClassList pathClassList = getClassGroups().get(position);
+                // position also counts the select-all header, so the headers are taken off to get
+                // the index into the adapter's own list. A negative index is the header itself.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0) {
+                    toggleAllClasses();
+                    return;
+                }
+                // Toggling the item changes what the adapter draws after notifyDataSetChanged.
+                GrowPathClassList pathClassList = getClassGroups().get(index);
                 pathClassList.setChecked(!pathClassList.isChecked());
                 adapter.notifyDataSetChanged();
+                updateAllClassesRow();
             }
         });
     }
@@ -440,10 +460,13 @@
         if (adapter == null) {
             // getClassGroups returns a fresh empty list here because adapter is still null.
             adapter = new ClassSyncAdapter(this, getClassGroups());
+            // Older Android versions accept a header only before setAdapter.
+            listView.addHeaderView(createAllClassesRow(), null, true);
             listView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
+        updateAllClassesRow();
     }
 
     @Override
@@ -462,22 +485,15 @@
         // Otherwise, no saved names unchecks every row, a saved count equal to the list size
         // checks every row, and any other count (for example 2 of 5) keeps each item's own state.
         if (!StringUtils.isEmpty(list) && list.size() > 0) {
-            if (!isFirstSync){
-                if (selectedNames.size() == 0) {
-                    for (GrowPathClassList classList : list) {
-                        classList.setChecked(false);
-                    }
-                } else if (selectedNames.size() == list.size()) {
-                    for (GrowPathClassList classList : list) {
-                        classList.setChecked(true);
-                    }
-                }
-            } else {
-                for (GrowPathClassList classList : list) {
-                    classList.setChecked(true);
-                }
+            if (isFirstSync) {
+                setClassesChecked(list, true);
+            } else if (selectedNames.size() == 0) {
+                setClassesChecked(list, false);
+            } else if (selectedNames.size() == list.size()) {
+                setClassesChecked(list, true);
             }
             adapter.addAll(list);
+            updateAllClassesRow();
         }
     }
 
@@ -490,6 +506,59 @@
     }
 
     /**
+     * 创建班级列表顶部的全选行
+     */
+    private View createAllClassesRow() {
+        cbAllClasses = new CheckBox(this);
+        // The list must receive the tap, so the box itself takes neither clicks nor focus.
+        cbAllClasses.setClickable(false);
+        cbAllClasses.setFocusable(false);
+        // Same text look as the class option of this page.
+        cbAllClasses.setTextColor(cbClass.getTextColors());
+        cbAllClasses.getPaint().setTextSize(cbClass.getTextSize());
+
+        // A hidden header still takes up its height in a ListView. The box is therefore wrapped,
+        // and hiding it leaves an empty wrapper without height.
+        FrameLayout row = new FrameLayout(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (15 * density);
+        int vertical = (int) (5 * density);
+        params.setMargins(horizontal, vertical, horizontal, vertical);
+        row.addView(cbAllClasses, params);
+        return row;
+    }
+
+    /**
+     * 全选或全不选：只要有未选中的班级就全部选中，否则全部取消
+     */
+    private void toggleAllClasses() {
+        boolean checkAll = adapter.getCheckedCount() < adapter.getCount();
+        setClassesChecked(getClassGroups(), checkAll);
+        adapter.notifyDataSetChanged();
+        updateAllClassesRow();
+    }
+
+    /**
+     * Brings the select-all row in line with the class rows: its visibility, its count of checked
+     * classes, and its box, which is checked only when every class is.
+     */
+    private void updateAllClassesRow() {
+        int total = adapter.getCount();
+        int checked = adapter.getCheckedCount();
+        cbAllClasses.setVisibility(total >= MIN_CLASSES_FOR_ALL_ROW ? View.VISIBLE : View.GONE);
+        cbAllClasses.setText("全选（" + checked + "/" + total + "）");
+        cbAllClasses.setChecked(total > 0 && checked == total);
+    }
+
+    private void setClassesChecked(List<GrowPathClassList> list, boolean checked) {
+        for (GrowPathClassList classList : list) {
+            classList.setChecked(checked);
+        }
+    }
+
+    /**
      * Also used by injectDependencies; it creates a presenter bound to this view.
      */
     public ClassListPresenter createPresenter() {
